The catalog template list can mark a template as the default, but it cannot report which one that is. Callers have to walk every name and check each template themselves. The list should return its default template directly, or nothing when no template is marked as default.

Today the default flag only goes one way. `setAsDefault` loads every template by name through `getCatalogTemplateNames` and `getCatalogTemplate`, clears each flag, and then sets the flag on the chosen template. The list has no matching lookup. Code that needs the default, for example to preselect it when creating a catalog, has to repeat that same loop over names and call `isDefault()` on each result. This is the list's own job, so the lookup belongs next to `setAsDefault`.

I am adding a lookup that follows the loop pattern `setAsDefault` already uses. It iterates `getCatalogTemplateNames()`, resolves each name with `getCatalogTemplate`, and returns the first template whose `isDefault()` is true. If none is flagged, it returns null. I could scan `coreData` directly and read the flag from the raw packs. However, the file only reads names from raw packs, through `CatalogTemplate.readName`, and there is no visible raw reader for the default flag. Resolving through `getCatalogTemplate` also returns the same registered manager that callers would get anyway. Like `setAsDefault`, this registers any managers that do not exist yet. That is harmless, and I note it in a comment. I am also adding a thin `Item`-typed companion beside `getItem`, in the style of the other `ItemManager` adapters. It is a plain public method, not an override, so the interface and its other implementers are untouched.

On edge cases: `getCatalogTemplate` can return null. That is the case for a name it cannot match, such as an empty stored name, so the loop checks for null before calling `isDefault()`. `copy` and `importSet` clear the flag on new templates, and `setAsDefault` clears all the others, so normally at most one template is flagged. If stored data ever holds two, the first in list order wins. No existing method changes behaviour.

Take a list holding "Basic" (not default) and "Photo" (default). The new lookup returns the "Photo" template, and `getDefaultItem()` returns the same object. With only "Basic" and "Photo", neither flagged, both return null. A test should pin down both cases, plus the case where the result changes after `setAsDefault(basic)`.

@@ -358,6 +358,23 @@
 		newDefaultSet.setIsDefault(true);
 	}
 	
+	/**
+	 * Returns the CatalogTemplate of this list that is marked as default.
+	 * 
+	 * @return the default CatalogTemplate, or null if no template is marked as default
+	 */
+	public CatalogTemplate getDefaultCatalogTemplate(){
+		// Like setAsDefault, every template is loaded by name, which registers any managers not
+		// yet created. The first template flagged as default is returned.
+		for(String name : getCatalogTemplateNames()){
+			CatalogTemplate candidate = getCatalogTemplate(name);
+			if (candidate != null && candidate.isDefault()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Returns the CatalogTemplate with the name of the parameter.
@@ -435,6 +452,13 @@
 	public Item getItem(String id) {
 		return getCatalogTemplate(id);
 	}
+	
+	/**
+	 * Returns the default item of this list, or null if no CatalogTemplate is marked as default.
+	 */
+	public Item getDefaultItem() {
+		return getDefaultCatalogTemplate();
+	}
 
 	/* (non-Javadoc)
 	 * @see com.norridex.cumulus.prefs.ItemManager#getItemIDs()
